The first line of the info box in the archaeology screen goes blank whenever slot 0 holds nothing or holds an item that has no description. Both cases return a single space, the same value given when no readable menu is open. So a player who opens the screen sees an empty line and cannot tell whether to insert something or whether the item simply has no notes. Keep the blank for an unreadable menu. An empty slot should show a short prompt to place an item, and an unlisted item should show a short note that it is not recorded. All existing descriptions stay unchanged.

Today the method runs a long if/else chain. Every condition rebuilds the same slot-0 expression: a non-player entity or a menu that is not a MenuAccessor turns into ItemStack.EMPTY, and otherwise the stack in slot 0 is read. The stack is tested against the chisels tag first and then against specific items, and the first match wins. When nothing matches, the method returns a single space. That final return therefore covers three different situations: slot 0 cannot be read at all, slot 0 is empty, or it holds an item nobody wrote a line for. An empty stack's item matches none of the compared mod items, so it falls all the way through. The only caller draws the result as text at 7, 38 in the screen, and in all three cases the player sees nothing there.

The situations should be told apart before the chain runs. I plan to read slot 0 once near the top, right after the null-entity check, using the same ternary shape the chain uses. The difference is that the "not readable" arms produce null instead of ItemStack.EMPTY. A null result returns the single space as today, so the unreadable-menu case behaves exactly as before. A stack for which isEmpty() is true returns "Place an item". Anything else goes on into the unchanged chain. The final return becomes "Not recorded.", because by that point the only way to reach it is a readable, non-empty slot whose item matched no branch.

I am not rewriting the chain to use the new local variable. That would mean touching every branch for no gain in this feature, and the branch order and texts must stay as they are. The chain keeps re-reading slot 0. Within one call on the render thread the contents do not change between reads, so the up-front read and the chain see the same stack. Returning ItemStack.EMPTY for the unreadable case is not an option here, because EMPTY is exactly what an empty slot holds, and the point is to distinguish the two. That is why the early read uses null.

The pattern variable _plr in the new declaration is scoped to the true arm of its ternary. It does not clash with the _plr patterns in the later if conditions. The cast on MenuAccessor follows the file's existing style rather than introducing a second pattern binding.

For edge cases: a null entity still returns the empty string and never reaches the new read. If the menu's slot list is empty, get(0) throws. It did so before in the first chain condition, and now it throws in the up-front read instead, with the same exception. A stack of an item in the chisels tag, or any listed item, still reaches its branch, because the early returns only trigger on null or empty. Count and stack data still play no part.

Several comments become false and need mending. The comment on the null check says the single space is what comes back "when nothing matches", which will no longer hold. The comment above the first condition describes the chain as the place where non-player entities and foreign menus turn into EMPTY, but those cases now leave earlier. The fallback comment describes the empty stack falling through. The file header and the method Javadoc also gain a sentence each about the prompt and the not-recorded note, so the documented outcomes stay complete.

Some examples. With three Ankhs in slot 0 of a MenuAccessor menu, the result is "Ups max health." both before and after. With slot 0 empty in that same menu, the result is " " today and "Place an item" afterwards. With a vanilla stick there, the result is " " today and "Not recorded." afterwards. For a non-player entity, or a player whose open menu is not a MenuAccessor, the result is " " in both versions. Both new strings are about as long as existing values such as "Right-click to " or "Jump higher an-", so they probably fit the box like the others. Any second info-box line may still need a matching look, but that belongs to its own procedure.

A test should pin down these four outcomes: the Ankh text unchanged, the empty slot giving "Place an item", an unlisted item giving "Not recorded.", and the unreadable menu still giving a single space. A fifth check for a null entity should confirm it still returns the empty string.

@@ -5,7 +5,9 @@
  * registered items, and returns the text of the first branch that matches. No state is kept
  * between calls, so the result changes as soon as the slot contents or the open menu change. A
  * null entity, a non-player entity, or a menu that does not expose its slots all lead to a
- * fallback value rather than an exception.
+ * fallback value rather than an exception. When the slot can be read, an empty slot gets a short
+ * prompt to place an item, and an item with no entry gets a short note saying so, so the line is
+ * never left blank while such a menu is open.
  */
 package net.mcreator.lostandfound.procedures;
 
@@ -28,17 +30,31 @@
 	 * checks, each in turn, with the first match winning. Only the item type matters, because
 	 * every test compares the stack's item or its tag; count and any stack data are ignored. For
 	 * example, a player whose open menu implements MenuAccessor and holds three Ankhs in slot 0
-	 * passes every earlier test as false and gets "Ups max health.".
+	 * passes every earlier test as false and gets "Ups max health.". With slot 0 empty the result is
+	 * "Place an item", and a stack whose item matches no branch gives "Not recorded.".
 	 */
 	public static String execute(Entity entity) {
 		// A null entity returns the empty string, which differs from the single space returned
-		// when nothing matches, so callers can tell the two cases apart.
+		// when slot 0 cannot be read, so callers can tell the two cases apart.
 		if (entity == null)
 			return "";
-		// Each condition rebuilds the same expression: a non-player entity, or a menu that is not
-		// a MenuAccessor, yields ItemStack.EMPTY; otherwise slot 0 is read. That read assumes the
-		// slot list has at least one entry, or get(0) throws. The first test is tag membership, so
-		// any item in the chisels tag returns here even if a later branch names it too.
+		// Read slot 0 once up front to tell three cases apart before the item chain runs. A
+		// non-player entity or a menu that is not a MenuAccessor leaves the stack null and keeps
+		// the single-space fallback; an empty slot gets a prompt instead of a blank line. This
+		// read assumes the slot list has at least one entry, or get(0) throws.
+		ItemStack _slotStack = entity instanceof Player _plr
+				? (_plr.containerMenu instanceof MenuAccessor
+						? ((MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem()
+						: null)
+				: null;
+		if (_slotStack == null)
+			return " ";
+		if (_slotStack.isEmpty())
+			return "Place an item";
+		// Each condition rebuilds the same expression and reads slot 0 again; the ItemStack.EMPTY
+		// arms are no longer reached in practice, since those cases returned above. The first test
+		// is tag membership, so any item in the chisels tag returns here even if a later branch
+		// names it too.
 		if ((entity instanceof Player _plr
 				? (_plr.containerMenu instanceof MenuAccessor
 						? ((MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem()
@@ -398,9 +414,9 @@
 			// prefix.
 			return "They're tools!";
 		}
-		// Fallback when no branch matched, including a non-player entity or a menu that is not a
-		// MenuAccessor, since an empty stack equals none of the listed mod items; a single space
-		// rather than an empty string is returned.
-		return " ";
+		// Reached only with a readable, non-empty slot 0 whose item matched no branch, since the
+		// unreadable and empty cases returned before the chain; say so rather than leaving the
+		// line blank.
+		return "Not recorded.";
 	}
 }
